The external protocols a device supports can only be worked out from a loaded DDF configuration. For an order number and release cycle, the utilities report supported capabilities but not protocols, so anyone starting from those two values has to repeat the capability-to-protocol translation, including the rule that PROFIBUS and PROFISAFE share one protocol.

Make it possible to ask the DDF utilities for the external protocols of an order number and release cycle. Each protocol should appear once, in the same sequence as the configuration-based answer. That existing answer must stay exactly as it is, including its repeated PROFIBUS entry.

The translation from capability to external protocol exists today only as control flow. Five near-identical blocks each fetch a system entity by the entity name of one capability, check that it is there and supports the capability, and then add a protocol constant. Nothing outside those blocks knows that MODBUS_CAPABILITY means MODBUS_PROTOCOL, or that ETHERNETIP_CAPABILITY means ETHERNET_ST_PROTOCOL. The pairing cannot be reused without a configuration in hand.

There is already a second way of asking about a device. A stream in the same class filters capabilities with ddfService.isCapabilitySupported(orderNumber, releseCycleNo, f), which needs no configuration at all. It stops at capabilities, though. Someone who holds an order number and a release cycle and wants protocols has to finish the job alone, and the place most likely to go wrong is PROFISAFE_CAPABILITY, because it yields PROFIBUS_PROTOCOL and not a protocol of its own.

So the need is a protocol query for an order number and release cycle, and the cause of its absence is that the pairing is buried in the branches. Writing five more branches against the other service call would answer the question, but it would leave two copies of the same knowledge to keep in step. I prefer to pull the pairing out into one static table, _externalProtocolMap, and let both queries read it.

The class already has a pattern for this. _hardcodedPerformanceClassMap is a static final map, filled in a static block and wrapped with Collections.unmodifiableMap. I follow the same shape, declare the new table beside it and fill it in the same block. Being read-only matters here as well, since the table is shared by every call.

The map type needs care. The present blocks run in the order Modbus, PROFINET, EtherNet/IP, PROFIBUS, PROFISAFE, and that determines the order of the returned list. A HashMap would lose it. An EnumMap would follow the declaration order of the capabilities, which I have no reason to assume is the same. A LinkedHashMap iterates in insertion order, and the unmodifiable wrapper keeps that iteration order, so inserting the pairs in today's sequence preserves the result. It needs one new import.

For the configuration query I keep the lookup as it is: seUtils.getSystemEntity with the name from ddfService.getEntityName, followed by the null check and isCapabilitySupported on the entity. It is tempting to delegate to the class's own isCapabilitySupported(configuration, capability), but that may treat a missing entity name differently from passing it straight on to the entity lookup. This work is not meant to alter any such case, so the loop makes the same two calls with the same arguments, once per table entry.

The shared protocol is the interesting edge. Take a configuration whose PROFIBUS and PROFISAFE entities both exist and support their capabilities, while the other three do not. The present blocks return PROFIBUS_PROTOCOL twice, because the fourth and the fifth block both add it. With the table there are still two keys carrying that value, so the loop also returns it twice. DDFServiceManager passes this list to an addAll, and I do not want to find out the hard way whether something counts the entries, so the repeat stays and gets a comment.

The new query has no such history, and a caller asking which protocols a device speaks has no use for the same one twice. I therefore apply distinct() after mapping to the protocol. For an order number where the service reports only PROFIBUS_CAPABILITY and PROFISAFE_CAPABILITY as supported, the existing order-number stream can at best hand back capabilities, while supportedExternalProtocols returns a list holding PROFIBUS_PROTOCOL once. If only PROFISAFE_CAPABILITY is supported, the answer is the same single entry.

Order gives a second example. Suppose the service reports MODBUS_CAPABILITY and ETHERNETIP_CAPABILITY for an order number and release cycle. The new query gives MODBUS_PROTOCOL followed by ETHERNET_ST_PROTOCOL, because it walks the table and distinct() keeps the first occurrence in an ordered stream. A configuration supporting the same two gives the same two values in the same sequence, before and after. If nothing is supported, both queries give an empty list and not null.

I also considered building the new query on top of the capability list for the order number, and testing each table key against it. That would tie the result to a second fixed set of capabilities, and a protocol added to the table but forgotten there would silently never be reported. Asking ddfService.isCapabilitySupported directly for each key avoids that dependency, so the table alone decides which capabilities count as protocols.

The new method stays inside this utility class. DDFServiceManager reaches the class through getInstance and can call it when the service wants to offer this answer further out; widening the service interface is a separate decision. Unknown order numbers are left to the service call, which already receives such values from the neighbouring stream, so I add no handling of my own. The class overview mentions a single static map, so it should also describe the second one and say which query goes through which lookup.

A test should pin down the configuration query first, since that is the part being restructured: all five capabilities supported must give Modbus, PROFINET, EtherNet/IP, PROFIBUS and PROFIBUS again, in that sequence. It should then check that an absent entity and an entity that declines the capability both leave their protocol out. For the order-number query, a stubbed service supporting all five should give four entries in that sequence, PROFISAFE alone should give PROFIBUS_PROTOCOL, and no support should give an empty list. It is also worth checking that the order number and release cycle reach the service unchanged.

@@ -7,6 +7,9 @@
  * queries first ask the IDDFService, obtained from PASServicePlugin, for an entity name and then
  * resolve that name to a system entity through SystemEntityUtils. getInstance hands out one shared
  * object, and a static read-only map translates XML performance classes into their historic names.
+ * A second static read-only map pairs capabilities with external protocols. It serves both protocol
+ * queries: the one for a configuration, which goes through system entities, and the one for an
+ * order number and release cycle, which asks the IDDFService directly.
  */
 package com.dravera.pas.services.core.ddfservice.logic;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -302,25 +306,12 @@
 		List<SupportedExternalProtocols> resultantProtocols = new ArrayList<>();
 		SystemEntityUtils seUtils = SystemEntityUtils.getInstance();
 		IDDFService ddfService = ((IDDFService)PASServicePlugin.getPASService(IDDFService.class));
-		IDDFSystemEntity modbusSE = seUtils.getSystemEntity(configuration, ddfService.getEntityName(SupportedCapabilities.MODBUS_CAPABILITY));
-		if(null != modbusSE && modbusSE.isCapabilitySupported(configuration)) {
-			resultantProtocols.add(MODBUS_PROTOCOL);
-		}
-		IDDFSystemEntity profinetSE = seUtils.getSystemEntity(configuration, ddfService.getEntityName(SupportedCapabilities.PROFINET_CAPABILITY));
-		if(null != profinetSE && profinetSE.isCapabilitySupported(configuration)) {
-			resultantProtocols.add(PROFINET_PROTOCOL);
-		}
-		IDDFSystemEntity ethipSE = seUtils.getSystemEntity(configuration, ddfService.getEntityName(SupportedCapabilities.ETHERNETIP_CAPABILITY));
-		if(null != ethipSE && ethipSE.isCapabilitySupported(configuration)) {
-			resultantProtocols.add(ETHERNET_ST_PROTOCOL);
-		}
-		IDDFSystemEntity profibusSE = seUtils.getSystemEntity(configuration, ddfService.getEntityName(SupportedCapabilities.PROFIBUS_CAPABILITY));
-		if(null != profibusSE && profibusSE.isCapabilitySupported(configuration)) {
-			resultantProtocols.add(PROFIBUS_PROTOCOL);
-		}
-		IDDFSystemEntity profisafeSE = seUtils.getSystemEntity(configuration, ddfService.getEntityName(SupportedCapabilities.PROFISAFE_CAPABILITY));
-		if(null != profisafeSE && profisafeSE.isCapabilitySupported(configuration)) {
-			resultantProtocols.add(PROFIBUS_PROTOCOL);
+		// PROFIBUS and PROFISAFE share one protocol, so it is listed twice when both are supported.
+		for(Map.Entry<SupportedCapabilities, SupportedExternalProtocols> entry : _externalProtocolMap.entrySet()) {
+			IDDFSystemEntity entity = seUtils.getSystemEntity(configuration, ddfService.getEntityName(entry.getKey()));
+			if(null != entity && entity.isCapabilitySupported(configuration)) {
+				resultantProtocols.add(entry.getValue());
+			}
 		}
 		return resultantProtocols;
 	}
@@ -416,10 +407,32 @@
 	}
 
 	/**
+	 * Returns the external protocols whose capabilities the service reports as supported for this
+	 * order number and release cycle; no configuration is needed. The sequence is the same as in
+	 * getSupportedExternalProtocols, but each protocol is listed only once, even when PROFIBUS and
+	 * PROFISAFE are both supported. The list is empty when nothing matches.
+	 */
+	public List<SupportedExternalProtocols> supportedExternalProtocols(String orderNumber, int releaseCycleNo) {
+		IDDFService ddfService = ((IDDFService)PASServicePlugin.getPASService(IDDFService.class));
+		return _externalProtocolMap.entrySet().stream()
+				.filter(e -> ddfService.isCapabilitySupported(orderNumber, releaseCycleNo, e.getKey()))
+				.map(e -> e.getValue())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Translation table from XML performance class to historic name, used only by
 	 * getPerformanceClass.
 	 */
 	private static final Map<String, String> _hardcodedPerformanceClassMap;
+
+	/**
+	 * Pairs each capability that stands for an external protocol with that protocol. The iteration
+	 * order is the order in which the protocol queries list their results.
+	 */
+	private static final Map<SupportedCapabilities, SupportedExternalProtocols> _externalProtocolMap;
+
 	static
     {    
         Map<String,String> aMap = new HashMap<String, String>();
@@ -433,5 +446,15 @@
         // Wrapped as unmodifiable, so any attempt to change the shared table at runtime throws
         // UnsupportedOperationException.
         _hardcodedPerformanceClassMap = Collections.unmodifiableMap(aMap);
+
+        // A LinkedHashMap keeps the insertion order, which callers see as the protocol order.
+        Map<SupportedCapabilities, SupportedExternalProtocols> protocolMap = new LinkedHashMap<>();
+        protocolMap.put(SupportedCapabilities.MODBUS_CAPABILITY, MODBUS_PROTOCOL);
+        protocolMap.put(SupportedCapabilities.PROFINET_CAPABILITY, PROFINET_PROTOCOL);
+        protocolMap.put(SupportedCapabilities.ETHERNETIP_CAPABILITY, ETHERNET_ST_PROTOCOL);
+        protocolMap.put(SupportedCapabilities.PROFIBUS_CAPABILITY, PROFIBUS_PROTOCOL);
+        // PROFISAFE has no protocol of its own and is reported as PROFIBUS.
+        protocolMap.put(SupportedCapabilities.PROFISAFE_CAPABILITY, PROFIBUS_PROTOCOL);
+        _externalProtocolMap = Collections.unmodifiableMap(protocolMap);
     }
 }
